When a recently chosen LAN route is reused, the reuse check treats it like any internet route. It probes the local URL with the non-LAN reachability test. It also does this when the phone has left the Wi-Fi network where that route was found, for example when it is on mobile data. The check should know about the network. A LAN route should only count as reusable while the phone is still on the stored Wi-Fi network, and it should be probed the same LAN way that route selection uses. Port-forward and relay routes keep today's check.

Within the ten-minute window, `getRoute` reuses the stored route only if `verifyRoute` confirms the stored URL. `verifyRoute` receives just the URL. It always calls `mReSTWrapper.reachabilityTest`, whatever kind of route the URL belongs to. On a 401 it refreshes the token and retries with that same test. Everywhere else in the class, a LOCAL URL is probed with `reachabilityTestInLan`. A stored LAN route is therefore the one route whose reuse check differs from how it was chosen.

The second gap is that the reuse path ignores the stored SSID. The class already records the Wi-Fi SSID when a LAN probe succeeds. `isInLocalNetwork` uses it to avoid sending any request when the phone is on a different network. `getSSID` returns an empty string when Wi-Fi is off or not connected, so a non-empty stored SSID never matches there. The reuse branch in `getRoute` does not use any of this. After the phone switches to mobile data, it still sends a request to a private LAN address. That request will probably just hang until the connection timeout, and only then does the fallback run.

I want the reuse check to know which route it is checking. `getRoute` already knows the type, because `getCurrentRouteUrl` switches on `mPersistWrapper.getRouteType()`. So I pass that type into `verifyRoute` next to the URL. A small `probeRoute` helper picks `reachabilityTestInLan` for LOCAL and `reachabilityTest` for everything else. Both the first probe and the post-refresh retry go through it, so a retried LAN route is not suddenly tested the internet way. An `isOnStoredNetwork` helper returns true when no SSID is stored yet, or when the stored SSID equals `getSSID()`. For a LOCAL route, `verifyRoute` returns false at once when that check fails, without sending any request.

I considered calling `isInLocalNetwork` from the reuse path, since it already combines the SSID check with a LAN probe. It does not fit here. It probes `getRouteLocal()` rather than the URL being verified. It writes the SSID as a side effect. It has no 401 refresh. Keeping the 401 handling in `verifyRoute` and only choosing the probe and the early exit there changes less.

Take a stored LOCAL route found five minutes ago on a Wi-Fi network whose quoted SSID is stored, while the phone is now on mobile data. Today `getRoute` calls `reachabilityTest` on the local URL. That request is probably slow to fail, and then the code clears the scan time and calls `tryAlternativeRoutes`. With the new lines, `getSSID()` is empty and does not equal the stored SSID. `verifyRoute` returns false without a request, and the same fallback runs right away. In the second case the phone is still on that Wi-Fi. Today the local URL gets the non-LAN test. With the new lines it gets `reachabilityTestInLan`, and on success `getRoute` sets the device URL and returns LOCAL exactly as before.

Some edge cases. When no SSID has been stored yet, the SSID check passes, so LAN reuse still works on devices that have never recorded one. For PF and RELAY routes, `probeRoute` sends the same `reachabilityTest` as before, so their reuse behaviour is unchanged. An empty URL still makes `verifyRoute` return false before anything else runs. The early exit for an SSID mismatch happens before any token refresh, so it cannot trigger a needless refresh. The 401 branch for LAN routes assumes `reachabilityTestInLan` reports an unauthorized token as 401, the same way the other test does. That is probably so, but it still has to be checked.

`verifyRoute` is private and has only one caller, so widening its signature affects only `getRoute`. Its doc comment describes the probe as non-LAN for every route type, so that comment has to be rewritten. The other comments in the reuse branch remain true. Callers that construct the class and call `getRoute` keep the same behaviour and results. The only difference they see is a faster fallback, and fewer requests to unreachable LAN addresses, when they are off the stored network.

A test should pin down three things. First, with the route type set to LOCAL, a fresh scan time, a stored SSID and a different or empty current SSID, `getRoute` makes no reachability call on the local URL during verification and goes to the alternative routes. Second, with a matching SSID, verification calls `reachabilityTestInLan` and a 401 retry uses it again. Third, PF and RELAY reuse still call `reachabilityTest`.

@@ -59,7 +59,7 @@
         if(prevScanTime!=0 && System.currentTimeMillis()-prevScanTime <= RESCAN_DELAY &&
                 !TextUtils.isEmpty(getCurrentRouteUrl())){
             //instead of scanning immediately, validate the connectivity from same selected route
-            if(verifyRoute(getCurrentRouteUrl(), uploadParams)){
+            if(verifyRoute(getCurrentRouteUrl(), mPersistWrapper.getRouteType(), uploadParams)){
                 currentRoute = mPersistWrapper.getRouteType();
                 Timber.d("Reusing existing route route: " + currentRoute);
                 // Rewrites the device URL with the verified route URL, so the device URL matches
@@ -298,13 +298,19 @@
     }
 
     /**
-     * Uses the non-LAN reachability test for every route type. A 401 triggers one token refresh
-     * and one retry; a refresh exception leaves the result false.
-     */
-    private boolean verifyRoute(String url, UploadParams uploadParams) {
+     * Uses the LAN reachability test for a LOCAL route and the non-LAN test for PF and RELAY. A
+     * LOCAL route is rejected without any request when a stored SSID does not match the current
+     * one. A 401 triggers one token refresh and one retry with the same test; a refresh exception
+     * leaves the result false.
+     */
+    private boolean verifyRoute(String url, RouteType routeType, UploadParams uploadParams) {
         boolean availability = false;
         if(!TextUtils.isEmpty(url)) {
-            int response = mReSTWrapper.reachabilityTest(url, mPersistWrapper.getAccessToken(), uploadParams.getCorid());
+            if (routeType == RouteType.LOCAL && !isOnStoredNetwork()) {
+                Timber.d("verifyRoute, not on the stored local network, skipping LAN probe");
+                return false;
+            }
+            int response = probeRoute(url, routeType, uploadParams.getCorid());
             Timber.e("reachabilityTest: "+response);
             if (response == HttpURLConnection.HTTP_OK) {
                 availability = true;
@@ -312,8 +318,8 @@
                 try {
                     Util.refreshToken(uploadParams, mAuthentication,
                             mContext, mPersistWrapper);
-                    availability = mReSTWrapper.reachabilityTest(url, mPersistWrapper.getAccessToken(),
-                            uploadParams.getCorid()) == HttpURLConnection.HTTP_OK;
+                    availability = probeRoute(url, routeType, uploadParams.getCorid())
+                            == HttpURLConnection.HTTP_OK;
 
                 } catch (Exception e) {
                     //refresh token exception
@@ -327,6 +333,26 @@
     }
 
     /**
+     * Sends the reachability test that matches the route type: the LAN test for LOCAL, the
+     * non-LAN test otherwise.
+     */
+    private int probeRoute(String url, RouteType routeType, String corId) {
+        if (routeType == RouteType.LOCAL) {
+            return mReSTWrapper.reachabilityTestInLan(url, mPersistWrapper.getAccessToken(), corId);
+        }
+        return mReSTWrapper.reachabilityTest(url, mPersistWrapper.getAccessToken(), corId);
+    }
+
+    /**
+     * True when no SSID is stored yet, or when the current Wi-Fi SSID equals the stored one.
+     * Off Wi-Fi getSSID returns "", so a stored SSID never matches there.
+     */
+    private boolean isOnStoredNetwork() {
+        String storedSsid = mPersistWrapper.getLocalSsid();
+        return TextUtils.isEmpty(storedSsid) || storedSsid.equals(getSSID());
+    }
+
+    /**
      * Exposes the same RoutePersist instance the selection writes to.
      */
     public RoutePersist getRoutePersist() { return mPersistWrapper; }
